The HSM config file location cannot be set by deployers. Outside Tomcat, or when catalina.home contains "Temp", the path falls back to a home directory hard-coded in the class. A container or service install with the ini somewhere else cannot use it without changing code.

Operators should be able to name the ini explicitly with the system property hsm.config.file or the environment variable HSM_CONFIG_FILE. The property wins over the variable. The value may be a file or a directory that holds DJHsmAPI.ini.

When the file does not exist, init should fail at once with an error naming the path it tried.

Today getConfigPath derives everything from catalina.home. If that property is missing, or its value contains "Temp", it swaps in a fixed base directory. It then appends conf/hsm, conf and the ini name. No input outside that logic can change the result. The pool factory calls getConfigPath and passes the result straight to init, so a deployment that keeps the vendor ini elsewhere has no supported way to point at it. The hard-coded fallback is the real gap: it only fits one machine layout.

I want an explicit override that is checked before any of the Tomcat logic. A system property is the natural first choice, since the method already reads catalina.home through System.getProperty. An environment variable is the usual lever in containers, where adding JVM flags is awkward. The property wins over the variable, because a property is the more deliberate, per-process setting. Blank values are treated as unset, and surrounding whitespace is trimmed, so an empty export does not silently produce a relative path of "". I put this lookup in a small private helper so getConfigPath keeps its current shape: configured value first, otherwise the existing derivation, which I leave untouched.

I also accept a directory as the override. The ini name is fixed in the class, and operators usually think in terms of "where the conf lives" rather than the exact file name. If the configured path is a directory, I append CONFIG_INI_NAME with new File(dir, name). Anything else is returned as given, including a path that does not exist yet. The existence question belongs to init, not to path resolution. I log the chosen path at info level, so it is obvious from the logs which file was used.

I considered making the fallback base itself configurable, keeping the conf/hsm/conf suffix and only replacing the base. That still forces an odd directory nesting on people who just want to hand over a file, so a full path, or a directory holding the ini, is simpler to explain.

The second half is init. Right now it passes whatever string it gets to HsmSJJ1805APIIns.getHsmInstance. A wrong path probably shows up only as a vendor error or a failed connection, logged through HsmSJJ1805ErrCode.getName, which says nothing about the file. With an override in place, typos become more likely, so init should check that the path names an existing regular file. If it does not, init logs and throws SdfSDKException with the absolute path in the message. I do the check before the try block. The existing catch (Exception e) wraps everything into new SdfSDKException(e), which would bury the message one level down. A null filePath gets the same early failure instead of a NullPointerException from new File(null). The caller still receives an SdfSDKException as before, only sooner and with a clearer text.

One effect callers may notice: a missing file used to reach the vendor library and now stops in init. The pool factory already handles an SdfSDKException from init, so this should only change the message. Everything after the check, including the connection test and its message, stays the same.

For examples, take catalina.home=/opt/tomcat on Unix with nothing else set. The method returns /opt/tomcat/conf/hsm/conf/DJHsmAPI.ini, exactly as now. Adding -Dhsm.config.file=/etc/hsm/DJHsmAPI.ini makes the same call return /etc/hsm/DJHsmAPI.ini, while today the property is ignored. With HSM_CONFIG_FILE=/etc/hsm, where /etc/hsm is a directory, and no property, it returns /etc/hsm/DJHsmAPI.ini. If init then receives /etc/hsm/missing.ini, it throws "HSM config file not found: /etc/hsm/missing.ini" without calling the vendor API.

Tests should cover several cases. With neither override set, the result must equal the old derivation. The property must win when both are set. Whitespace-only values must fall through. A directory value must gain the ini name. init on a nonexistent path, and on null, must throw SdfSDKException before any HSM call. The comment in getConfigPath that describes the derivation needs a line saying it now applies only when no override is configured.

@@ -24,20 +24,51 @@
     private static final String CONFIG_PATH = File.separator + "conf";
     private static final String HSM_CONFIG_PATH = File.separator + "conf" + File.separator + "hsm";
     private static String CONFIG_INI_NAME = "DJHsmAPI.ini";
+    private static final String CONFIG_FILE_PROPERTY = "hsm.config.file";
+    private static final String CONFIG_FILE_ENV = "HSM_CONFIG_FILE";
 
     public static String  getConfigPath() {
+        String configured = getConfiguredPath();
+        if (null != configured) {
+            return configured;
+        }
         String tomcatPath = System.getProperty("catalina.home");
         if (null == tomcatPath || tomcatPath.contains("Temp")) {
             // fallback when not running inside tomcat
             tomcatPath = "/home/appuser/dongjin";
         }
+        // Used only when neither hsm.config.file nor HSM_CONFIG_FILE is set.
         // The base comes from catalina.home, and a value containing Temp (case-sensitive) counts
         // as missing. The base gets conf/hsm, then conf, then the ini name, so /opt/tomcat on Unix
         // gives /opt/tomcat/conf/hsm/conf/DJHsmAPI.ini.
         return tomcatPath + HSM_CONFIG_PATH + CONFIG_PATH + File.separator + CONFIG_INI_NAME;
     }
 
+    // Explicit location: the system property wins over the environment variable, blank values
+    // count as unset, and a directory gets the ini name appended.
+    private static String getConfiguredPath() {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (null == path || path.trim().isEmpty()) {
+            path = System.getenv(CONFIG_FILE_ENV);
+        }
+        if (null == path || path.trim().isEmpty()) {
+            return null;
+        }
+        File configured = new File(path.trim());
+        if (configured.isDirectory()) {
+            configured = new File(configured, CONFIG_INI_NAME);
+        }
+        logger.info("using configured HSM config file {}", configured.getPath());
+        return configured.getPath();
+    }
+
     public static HsmSJJ1805APIIns init(String filePath) throws SdfSDKException {
+        // Fail early with the path in the message instead of leaving a missing file to the vendor API.
+        if (null == filePath || !new File(filePath).isFile()) {
+            String shown = null == filePath ? "null" : new File(filePath).getAbsolutePath();
+            logger.error("HSM config file not found: {}", shown);
+            throw new SdfSDKException("HSM config file not found: " + shown);
+        }
         try {
             HsmSJJ1805APIIns inst = HsmSJJ1805APIIns.getHsmInstance(filePath);
 
